An app in the authorization payload carries a list of roles and a list of services, but the only way to fill them is to build a whole ArrayList elsewhere and hand it over through the setter. On a freshly created app both lists are null, so code that wants to add one role or one service at a time must first check for null and create the list itself. We want a simple way to append a single role or service to an app, with the list created on first use, without changing what the payload looks like.

The class is a plain JAXB bean. It has only the implicit constructor, so `roles` and `svcs` both start as null. The only list operations are `getRoles`/`setRoles` and `getSvcs`/`setSvcs`, and they pass references straight through. Code that builds an app role by role on a new instance has two choices. It can assemble an `ArrayList<AppAuthZRolesResource>` first and then call `setRoles`, which is what the services helper probably does with `appAuthzRolesResourceList`. Or it can call `getRoles().add(...)`, which throws NullPointerException because the field is still null. The same is true for services.

What I want is one method per list that appends a single element and creates the list if there is none yet. I'll call them `addRole` and `addSvc`, following the existing `svcs` naming rather than expanding it. Each checks its field for null, assigns a new `ArrayList` of the right element type, and then calls `add`. That keeps the declared field types as `ArrayList`, which the getters and setters already expose, so nothing in the public signatures changes.

I considered initialising both fields to empty lists at declaration instead. That would make `getRoles().add(...)` safe, but it changes what callers get today. A new app would then report an empty list rather than null, and serialisation could differ: JAXB leaves a null list out entirely, but an empty one may be handled differently by the consumer. Since the class comment stresses that fields start null, and the note on auto_extend says null differs from false, lazy creation inside the new methods keeps that behaviour. An app that never has a role added still has `roles == null`.

I also need to be sure the new methods do not turn into XML properties. Under JAXB's default access, properties come from public getter and setter pairs. A method named `addRole` taking one argument is neither a getter nor a setter, so it should not add an element to the payload. That is probably right for the default `PUBLIC_MEMBER` access type this class relies on, but a test should pin it. Marshal an app built with `addRole` and compare it with one built through `setRoles` with the same single-element list; the output should match.

One edge case is the shared reference. If a caller has already passed its own list through `setRoles`, `addRole` appends to that same list, so the caller's copy grows too. That matches how the accessors already behave, and the class comment already warns about shared lists. I'll extend that comment to say the new add methods append to whatever list is present. A second edge case is `addRole(null)`. It appends a null element, exactly as `ArrayList.add` would if the caller did it by hand. I'm not adding filtering, because that would make the method behave differently from building the list directly.

Here is an example. On a new instance today, `getRoles()` returns null, and `getRoles().add(r1)` throws NullPointerException. With the new method, `addRole(r1)` followed by `addRole(r2)` leaves `getRoles()` returning a list of size 2 holding r1 then r2, in insertion order. A second example: `setSvcs(existing)`, where `existing` already holds s1, followed by `addSvc(s2)`. Afterwards `getSvcs()` is the very same `existing` object, now holding s1 and s2. A fresh instance on which nothing is added still returns null from both getters, as now.

Beyond the two methods, the comments need updating so they stay true. The class header says the accessors hand out and store list references directly. That remains true, but it should mention the add methods and that they create a list only when none is present. The note beside the `roles` and `svcs` fields explains JAXB mapping. It should also say that the lists stay null until set or until the first add, so nobody reads the new methods as implying the fields are pre-filled.

Tests should cover several cases: adding to a fresh instance creates the list; repeated adds keep order; adding after `setRoles` or `setSvcs` appends to the same list object; and an instance with no adds still returns null from both getters. The marshalling comparison above would confirm that the payload shape is unchanged.

@@ -3,7 +3,9 @@
  * data, publish state, session limits, and nested lists of roles and services. The class has only
  * the implicit no-argument constructor, so every field starts null, including the boxed
  * auto_extend flag and the two session timeouts. The accessors hand out and store list references
- * directly, so a caller that changes a returned list changes this object.
+ * directly, so a caller that changes a returned list changes this object. addRole and addSvc append
+ * one element at a time; they create a list only when none is present and otherwise append to the
+ * list already held, which may be one a caller passed in through setRoles or setSvcs.
  */
 package com.wellato.mbaas.portal.entity;
 
@@ -62,6 +64,8 @@
 	/**
 	 * Declared after the publish accessors but still part of the same bean; JAXB's default access
 	 * maps public getter and setter pairs, so the field's position in the file does not matter.
+	 * Both lists stay null until they are set or until the first addRole or addSvc call; the add
+	 * methods are not getter and setter pairs and so do not become properties of the payload.
 	 */
 	private ArrayList<AppAuthZRolesResource> roles;
     private ArrayList<AppAuthZServiceResource> svcs;
@@ -130,12 +134,38 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Appends one role to this app. When no role list has been set yet, a new list is created
+	 * first, so callers can build the app one role at a time instead of assembling a list and
+	 * passing it to setRoles. When a list was set before, the role is appended to that same
+	 * list, which the caller may still hold.
+	 */
+	public void addRole(AppAuthZRolesResource role) {
+		if (roles == null) {
+			roles = new ArrayList<AppAuthZRolesResource>();
+		}
+		roles.add(role);
+	}
+
 	public ArrayList<AppAuthZServiceResource> getSvcs() {
 		return svcs;
 	}
 
 	public void setSvcs(ArrayList<AppAuthZServiceResource> svcs) {
 		this.svcs = svcs;
+	}
+
+	/**
+	 * Appends one service to this app. When no service list has been set yet, a new list is
+	 * created first, so callers can build the app one service at a time instead of assembling a
+	 * list and passing it to setSvcs. When a list was set before, the service is appended to that
+	 * same list, which the caller may still hold.
+	 */
+	public void addSvc(AppAuthZServiceResource svc) {
+		if (svcs == null) {
+			svcs = new ArrayList<AppAuthZServiceResource>();
+		}
+		svcs.add(svc);
 	}
 
 	public Boolean getAuto_extend() {
